An edit or delete on a profile recommendation is tied to the row's position and to the view that was tapped, not to the recommendation itself. If another recommendation disappears from the list in the meantime, an edit can reach the wrong recommendation, show its text on the wrong row, or crash. The progress bar can also end up beside an entry that has nothing in progress. Each change should stay with the recommendation the user chose, and only that entry should show progress and refuse a further change until its request ends. Other entries stay usable.

The weakness is in what the adapter remembers between a tap and a server reply. The submit handler calls updateRecommendation with the holder, the trimmed text and the position, and the delete menu item calls deleteRecommendation with the holder and the position. Both of these are only reliable while the list stands still. The position is fixed when the row is bound, yet a dialog and then a network round trip lie between that moment and its last use.

The edit path is the worse one. updateRecommendation reads recommendations.get(position) once to fill in recommendation_id and again inside the response listener to set the new text. Nothing stops a delete on another row from completing in between, because every row can start its own request. A successful delete removes its item and every later item moves up by one.

Take a list of B, A and C, and let the user edit A at position 1 while a delete of B is under way. If the delete answers first, the list becomes A, C. When the edit reply arrives with error equal to "false", the present lines call recommendations.get(1), get C, and write A's new text into it. The server has changed A, while the screen shows A unchanged and C altered. With the edit holding on to the A object, the same sequence puts the text on A, now at index 0, and C is untouched.

Shorten the list to B and A and the same order of events is worse. After the delete only one item is left, so get(1) throws IndexOutOfBoundsException. The catch in the listener handles JSONException only, so the exception escapes and the app probably goes down. With the object captured, no index is looked up in the reply, so there is nothing to run out of range.

The dialog opens a second window. If B vanishes while the edit dialog for A is still open, the position in the closure is already stale when Submit is pressed. The id then sent is that of C, together with text written for A. The delete path has the same gap between opening the menu and choosing the item: it captures its target at the start of deleteRecommendation, which protects the reply but not the choice. Passing the recommendation that was bound to the row closes both gaps at once. The edit dialog already prefills its field from that variable, so the closure holds the right object today and only the calls ignore it.

The progress bar has the matching problem on the view side. It is made visible directly on the holder and hidden directly on the holder, and the binding lines set the three texts without touching it. When a redraw gives that holder a different recommendation, a bar that is still spinning stays with the view and appears beside the wrong entry. So the bar has to be derived from data during binding, just as the texts are.

I therefore keep a set of recommendations with a request under way, called pending, and let onBindViewHolder show the bar when the bound item is in it and hide it otherwise. The icon is enabled by the opposite condition, so a busy entry cannot open its menu while other entries remain usable. The existing author check still decides whether the icon is visible at all; enabling is separate from that and does not reveal anything to other users.

The set compares by identity, through an IdentityHashMap, instead of being a plain HashSet. The text of an item changes while it is a member, and I do not want membership to depend on how ProfileRecommendation defines equality, which would still have to be checked. If its hash did include the text, a HashSet could fail to find an item again. Identity avoids that question and matches the intent, which is to follow one particular object.

A smaller repair would be to ask the holder for its current adapter position when the reply comes. That would help with shifts, but a holder can be rebound or have no position by then, and it says nothing about the bar. Looking the item up by its id in the reply is another option, but it needs a rule for comparing ids and still leaves the visual state on the view. Keeping the object and the pending set answers both parts with one idea.

The two request methods currently repeat the same listener, error handling, headers and retry policy. If both had to maintain the pending state separately, it would be easy to forget one exit and leave an entry locked. I make each method build only its JSON and say what to do locally on success, and put the sending in one shared method, sendChange. It takes the item out of pending first thing in both the response listener and the error listener, then redraws, so a refused change, a reply without an error field and a failed connection all release the entry.

The protocol stays as it is: the same two addresses, the same JSON keys, a POST through the shared queue, the stored uid in the header, and a retry policy of zero. Success still means that error is exactly "false". A JSONException while filling the object is still printed and the request still goes out, but now the bar stays on for as long as that request runs. The response log lines keep their wording, built from the action name. The header log for an edit, which today talks about deleting another experience, becomes accurate as a side effect of sharing the line.

There is one more guard. Two quick taps on the icon could open two menus before either choice is made, and disabling the icon afterwards does not close the second one. So sendChange returns at once if the item is already in pending, and the second choice sends nothing. That fits the rule that a busy entry takes no further change, although a second text typed in such a leftover dialog is dropped without a message. I accept that, since it needs an unusual sequence of taps.

The fragment that creates the adapter passes in getActivity() and its own recommendationList, and the constructor needs nothing new, so that call keeps working. What should still be checked is whether the fragment ever refills that list with fresh objects while a request is running. In that case a successful edit changes the old object and the screen catches up only at the next load. That is a milder outcome than writing into whichever item happens to sit at the old index.

A test should hold back replies and release them in a chosen order. With B, A and C, start an edit of A and a delete of B, answer the delete first, and check that A carries the new text, C keeps its own, and the bar follows A after the redraw. The same with only B and A should finish without an exception. A further case should open the dialog for A, remove B, then submit, and check that the id sent is A's. Finally, a server refusal, a reply without the error field and a network error should each leave the bar hidden and the icon enabled, with the list unchanged.

@@ -4,7 +4,9 @@
  * Editing opens a dialog prefilled with the current text. Submitting nonblank text, or choosing
  * delete, shows the row's progress bar and posts JSON through the shared Volley queue, with the
  * uid as the Authorization header. When the response's error field is "false", the list is changed
- * in place and redrawn. Every outcome hides the progress bar again.
+ * in place and redrawn. A request belongs to its recommendation, not to a row: while it runs, the
+ * row that currently shows that recommendation has the progress bar and a disabled icon. Every
+ * outcome hides the progress bar and enables the icon again.
  */
 package com.quaroza.android.NewProfile;
 
@@ -39,10 +41,13 @@
 import com.quaroza.android.helpers.MyHelper;
 import com.quaroza.android.helpers.MySharedPreference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,11 @@
     private final Context context;
     private final String tag = ProfileRecommendationAdapter.class.getSimpleName();
     private final List<ProfileRecommendation> recommendations;
+    /**
+     * Recommendations with an edit or delete request under way. Members are compared by identity,
+     * because the text of an item may change while it is in the set.
+     */
+    private final Set<ProfileRecommendation> pending = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * helper is used here only for the connectivity check. preferences supplies the uid for both
      * the author check and the request headers.
@@ -75,6 +85,11 @@
         holder.recommendedByTv.setText("Recommended by");
         holder.recommendationText.setText(recommendation.getRecommendationText());
         holder.recommendedByName.setText("'" + recommendation.getRecommendedByName() + "'");
+
+        // A rebound holder may have shown another recommendation before, so both are set each time
+        boolean isPending = pending.contains(recommendation);
+        holder.progressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        holder.addEditRecommendation.setEnabled(!isPending);
 
         // Only the author of a recommendation may edit or delete it
         if (preferences.getUid().matches(recommendation.getRecommendedById())) {
@@ -113,12 +128,11 @@
                             }
                             if (flag == 0) {
                                 if (helper.hasInternet(context)) {
-                                    // The progress bar is shown and the dialog dismissed before
-                                    // the request starts. The trimmed text is both what is sent
-                                    // and what is stored in the item on success.
-                                    holder.progressBar.setVisibility(View.VISIBLE);
+                                    // The dialog is dismissed before the request starts. The
+                                    // trimmed text is both what is sent and what is stored in
+                                    // the item on success.
                                     editDialog.dismiss();
-                                    updateRecommendation(holder, recommendation_text.getText().toString().trim(), position);
+                                    updateRecommendation(recommendation, recommendation_text.getText().toString().trim());
                                 } else
                                     Toast.makeText(context, "Check your internet connection!", Toast.LENGTH_SHORT).show();
                             }
@@ -129,8 +143,7 @@
                         // Without a connection nothing is sent: only a toast appears, and the
                         // progress bar stays hidden.
                         if (helper.hasInternet(context)) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            deleteRecommendation(holder, position);
+                            deleteRecommendation(recommendation);
                         } else
                             Toast.makeText(context, "Check your internet connection!", Toast.LENGTH_SHORT).show();
                         break;
@@ -148,93 +161,75 @@
     }
 
     /**
-     * Posts the id of the item at position together with the new text. The response handler looks
-     * up position again and, on success, replaces only that item's text locally with the value
-     * that was sent.
-     */
-    private void updateRecommendation(@NonNull ProfileRecommendationAdapter.MyViewHolder holder, String apiCallText, int position) {
+     * Posts the id of target together with the new text. On success only the text of target is
+     * replaced locally with the value that was sent, wherever target is in the list by then.
+     */
+    private void updateRecommendation(@NonNull ProfileRecommendation target, String apiCallText) {
         String BASE_URL = "https://www.backend.example/apis/index/edit_recommendation";
         JSONObject object = new JSONObject();
         try {
-            object.put("recommendation_id", recommendations.get(position).getRecommendationId());
+            object.put("recommendation_id", target.getRecommendationId());
             object.put("recommendation_description", apiCallText);
         } catch (JSONException e) {
-            holder.progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
+        sendChange("edit", BASE_URL, target, object, () -> target.setRecommendationText(apiCallText));
+    }
+
+    private void deleteRecommendation(@NonNull ProfileRecommendation target) {
+        String BASE_URL = "https://www.backend.example/apis/index/delete_recommendation";
+        JSONObject object = new JSONObject();
+        try {
+            object.put("recommendation_id", target.getRecommendationId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // remove(Object) drops the first element equal to target.
+        sendChange("delete", BASE_URL, target, object, () -> recommendations.remove(target));
+    }
+
+    /**
+     * Posts one change of target and keeps target pending until the request ends, however it
+     * ends. onSuccess makes the local change and runs only if the backend accepted the request.
+     * While target is already pending, a further change of it is not sent.
+     */
+    private void sendChange(String action, String url, @NonNull ProfileRecommendation target, JSONObject object, Runnable onSuccess) {
+        if (!pending.add(target)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                BASE_URL, object, response -> {
-            Log.d(tag, "edit recommendation response is--" + response);
+                url, object, response -> {
+            Log.d(tag, action + " recommendation response is--" + response);
+            pending.remove(target);
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
                 // Success means the error field equals the exact string "false". A missing field
-                // throws JSONException, which the catch below handles by hiding the progress bar
-                // without any local change.
+                // throws JSONException, which leaves the list without any local change.
                 if (jsonObject.getString("error").matches("false")) {
-                    ProfileRecommendation recommendation = recommendations.get(position);
-                    recommendation.setRecommendationText(apiCallText);
-                    notifyDataSetChanged();
+                    onSuccess.run();
                 }
-                holder.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
-                holder.progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-        }, error -> holder.progressBar.setVisibility(View.GONE)) {
+            // Every row is rebound, because a delete shifts the rows after it up by one.
+            notifyDataSetChanged();
+        }, error -> {
+            pending.remove(target);
+            notifyDataSetChanged();
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
                 // Authorization carries the stored uid, the same value the author check in
                 // onBindViewHolder compares against.
                 headers.put("Authorization", preferences.getUid());
-                Log.d(tag, "header value delete other experience" + headers.keySet());
+                Log.d(tag, "header value " + action + " recommendation" + headers.keySet());
                 return headers;
             }
         };
         // Max retries is 0, so a failed attempt goes straight to the error listener.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
-    }
-
-    private void deleteRecommendation(@NonNull ProfileRecommendationAdapter.MyViewHolder holder, int position) {
-        String BASE_URL = "https://www.backend.example/apis/index/delete_recommendation";
-        // The item object is captured now, so the response removes this object rather than
-        // whatever sits at position when the request returns.
-        final ProfileRecommendation target = recommendations.get(position);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("recommendation_id", recommendations.get(position).getRecommendationId());
-        } catch (JSONException e) {
-            holder.progressBar.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                BASE_URL, object, response -> {
-            Log.d(tag, "delete recommendation response is--" + response);
-            try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                if (jsonObject.getString("error").matches("false")) {
-                    // remove(Object) drops the first element equal to target. notifyDataSetChanged
-                    // then rebinds every row, because the rows after it have shifted up by one.
-                    recommendations.remove(target);
-                    notifyDataSetChanged();
-                }
-                holder.progressBar.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                holder.progressBar.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-        }, error -> holder.progressBar.setVisibility(View.GONE)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", preferences.getUid());
-                Log.d(tag, "header value delete recommendation" + headers.keySet());
-                return headers;
-            }
-        };
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
